Once every combination has been handed out, one extra call to nextInput() throws NoSuchElementException as documented, but it leaves the generator in a broken state. The generators to the right of the first one get rewound along the way. After that, hasMoreInputs() reports true again, and further calls return repeated combinations with the first parameter stuck at its last value. Then the same thing happens again. A failed call on an exhausted generator should change nothing. hasMoreInputs() should keep returning false, and every later nextInput() should keep throwing until rewind() is called.

After the first call, nextInput() advances the parameter generators like an odometer. It walks from the last generator towards the first. At each position it takes the next value if that generator still has one. Otherwise it checks whether it has reached position 0 and throws. If not, it rewinds that generator, takes its first value again, and carries to the left.

The trouble is the order inside the loop. The exhaustion test at position 0 only runs after every generator to its right has already been rewound and advanced by one value. When all generators are exhausted, the loop still rewinds positions n-1 down to 1 before it discovers at position 0 that there is nothing left. So the NoSuchElementException leaves most of the generators restarted.

hasMoreInputs() makes this visible. Once a combination has been produced, it returns true if any generator still has values. After the failed call, the rewound generators on the right have values again, so it answers true. The object then starts producing combinations once more.

Take the combination of a generator over "a", "b" with one over 10, 8, 6. The six inputs come out as a/10, a/8, a/6, b/10, b/8, b/6, and after b/6 hasMoreInputs() is false. A seventh nextInput() today rewinds the second generator and stores 10 in the saved state. It then finds the first generator exhausted and throws. Now hasMoreInputs() is true, and the next two calls return b/8 and b/6. Then another call throws after rewinding again, and the cycle repeats indefinitely. With the fix, the seventh call throws and touches nothing. hasMoreInputs() stays false, every later call throws too, and the six normal inputs are unchanged.

A caller that loops strictly on hasMoreInputs() never sees this. But the contract promises an exception when the source is exhausted, and it is easy to call nextInput() once too often, for instance when reading a fixed number of inputs. An exception that also silently revives the generator is worse than either behaviour alone.

The fix is to decide where the carry lands before mutating anything. I want the rightmost generator that still has values. Every generator to its right is by definition exhausted and must roll over. Everything to its left stays put. If no generator has values, the call throws immediately and no state changes. I put this search in a small private helper that returns the position, or -1 when all generators are exhausted. hasMoreInputs() uses the same helper, so both methods answer "is there a next combination" with one definition. The old hasMoreInputs() loop scanned from position 0 upwards and returned true on any generator with values. The helper scans from the end, but "some position found" means the same thing, so its answers are unchanged.

Another option would be a separate exhausted flag that nextInput() sets before throwing and hasMoreInputs() consults. That would hide the symptom, but it would still leave the saved combination and the individual generators scrambled. It would also add one more piece of state that rewind() has to remember to reset. Finding the carry first removes the cause and needs no new field.

Call order should stay as close to today's as possible. The present loop rewinds and refills the rightmost exhausted generators first, then advances the carry position. I keep that order: I rewind from the last position down to just right of the carry, then take the carry generator's next value. Normal sequences therefore make their rewind() and nextValue() calls on the parameter generators in the same order as before. Only the failing call differs, because it now makes no calls to rewind() or nextValue() at all.

The zero-generator case needs care because the present code special-cases it. With no generators, the helper finds no position and returns -1, so every call after the first throws. That matches the explicit check I am dropping, and the first call still returns an empty array through the unchanged initial branch. A single generator behaves like a plain iterator: the carry is always position 0 until it runs dry, and then the call throws without a rewind. Before, that path also threw at position 0 before rewinding, so it was never affected. The bug needs at least two generators. I also extend the @throws documentation on nextInput() to say that the generator's state is left unchanged when it throws.

A test should pin the revival down with the a/b × 10/8/6 example. Collect the six inputs, call nextInput() once more and expect NoSuchElementException. Then assert that hasMoreInputs() is still false and that another nextInput() throws again. It should also check that rewind() after the failure still reproduces the same six inputs from the start. An existing test of the same two-generator combination with the same values, run until hasMoreInputs() turns false, must keep producing exactly its current list.

@@ -63,12 +63,8 @@
          * return true. Otherwise, all the generators are exhausted, so
          * return false.
          */
-        for (int p = 0; p < _numberOfParameters; ++p)
-            if (_parameter[p].hasMoreValues())
-                return true;
-
-        // Every generator is exhausted, so the current combination was the last one.
-        return false;
+        // When every generator is exhausted the current combination was the last one.
+        return indexOfNextToAdvance() >= 0;
     }
 
     /**
@@ -76,7 +72,8 @@
      *
      * @return the next input value.
      * @throws NoSuchElementException if there are no more values in this 
-     * input generator.
+     * input generator, in which case the state of this generator and of 
+     * its parameter value generators is left unchanged.
      */
     public Object[] nextInput() throws NoSuchElementException {
         int p;
@@ -91,43 +88,46 @@
             for (p = 0; p < _numberOfParameters; ++p)
                 _next[p] = _parameter[p].nextValue();
         } else {
-            // With zero generators the first call returns an empty array and every later call
-            // throws.
-            if (_numberOfParameters == 0)
+            /**
+             * Find the generator to advance before touching any state, so
+             * that a call on an exhausted generator throws and leaves the
+             * odometer exactly as it was. With zero generators there is
+             * none, so the first call returns an empty array and every
+             * later call throws.
+             */
+            int carry = indexOfNextToAdvance();
+            if (carry < 0)
                 throw new NoSuchElementException();
 
-            // Starting one past the end so the pre-decrement begins at the last generator, which
-            // varies fastest.
-            p = _numberOfParameters;
-            do {
-                /**
-                 * If this parameter value generator still has values,
-                 * take its next value for the input.
-                 */
-                if (_parameter[--p].hasMoreValues()) {
-                    _next[p] = _parameter[p].nextValue();
-                    break;
-                }
+            /**
+             * Rewind the exhausted generators to the right of it, which
+             * vary faster, starting with the last one. Each restarts at
+             * its first value, like an odometer digit rolling over.
+             */
+            for (p = _numberOfParameters - 1; p > carry; --p) {
+                _parameter[p].rewind();
+                _next[p] = _parameter[p].nextValue();
+            }
 
-                /**
-                 * Throw if all the parameter value generators are
-                 * exhausted.
-                 */
-                if (p == 0)
-                    throw new NoSuchElementException();
-
-                /**
-                 * Rewind any exhausted parameter generators.
-                 */
-                _parameter[p].rewind();
-                // The exhausted generator restarts at its first value and the loop carries into
-                // the generator to its left, like an odometer digit.
-                _next[p] = _parameter[p].nextValue();
-            } while (true);
+            // The carry lands on the generator found, which takes its next value.
+            _next[carry] = _parameter[carry].nextValue();
         }
 
         // A copy is returned because _next is kept and changed in place as the odometer state.
         return _next.clone();
+    }
+
+    /**
+     * Returns the position of the last parameter value generator that
+     * still has values, which is the one the odometer advances next;
+     * otherwise, -1 if every generator is exhausted.
+     */
+    private int indexOfNextToAdvance() {
+        for (int p = _numberOfParameters - 1; p >= 0; --p)
+            if (_parameter[p].hasMoreValues())
+                return p;
+
+        return -1;
     }
 
     /**
